The API client pairs this socket factory with the first of its exposed trust managers, which it casts to X509TrustManager. Nothing guarantees that the first entry is an X509TrustManager. If a provider returns some other kind first, or returns none at all, the client fails later with a ClassCastException, or ends up with a factory that can validate nothing.

Construction should instead guarantee that the first exposed trust manager is the X509TrustManager the TLS context actually checks certificates with. If the default trust store yields no such manager, construction should fail clearly, through the exception it already declares.

The constructor asks the default TrustManagerFactory for its trust managers and keeps them in the public `trustManagers` field in the exact order the factory returns them. It then hands that same array to `sslContext.init`. The class comments promise that these managers can be paired with the factory, and the API client does exactly that: it takes `trustManagers[0]` and casts it to `X509TrustManager`. The array's order is therefore part of the contract, yet the code never establishes it.

With the usual PKIX factory, the array holds a single X509TrustManager, so the assumption happens to hold. The trouble comes with any provider that returns an array whose first element is a different kind of TrustManager. Take an array `[A, B]` where A is not an X509TrustManager and B is. `SSLContext.init` in the standard JSSE provider picks the first X509TrustManager it finds, which is B, and checks certificates with it. Meanwhile the client's cast of element 0 throws ClassCastException. Both the comment's promise and the client break.

The other bad case is an array with no X509TrustManager at all. Today construction succeeds. The context probably falls back to a manager that rejects every server, so the failure only shows up later, as handshake errors far from the cause. The header comment already says that construction throws when the trust store cannot be set up, and this is a trust store that cannot serve a TLS client.

I want the constructor itself to establish the invariant. A small private static helper will take the factory's array and return a copy with the first X509TrustManager moved to index 0, keeping every other manager in its original relative order. If the array has no X509TrustManager, the helper throws a KeyStoreException that names the managers it did find. KeyStoreException is already in the constructor's throws clause, so callers that construct `SslConfig` today need no change. It also fits the header's wording about the trust store.

The reordered array is what gets stored in `trustManagers` and what gets passed to `sslContext.init`. Because the first X509TrustManager now sits at index 0, the manager the context uses for checking and the one the client pulls out of element 0 are the same object. That is exactly what the comments claim.

I considered filtering the array down to only the X509TrustManager. That would also satisfy the client, but it silently drops managers the platform returned, and it changes what the context is initialised with. Moving one element to the front changes nothing about which manager the context selects, so the handshake behaves as before while the exposed order becomes dependable.

I also considered searching for the X509TrustManager in the client instead. That would leave this class's own documentation false and push the knowledge out to every user of the field. Another holder of this type also exists in the program, so fixing it here covers both.

The copy uses two `System.arraycopy` calls around the found index i. Elements before i shift up by one, and elements after i stay where they are. When i is 0 the first copy has length zero and the result equals the input, so the common single-manager case `[B]` comes back as `[B]` and nothing observable changes. For `[A, B]` the result is `[B, A]`: the client's cast succeeds and the context still validates with B. For `[B1, B2]`, two X509 managers, the array stays `[B1, B2]`, matching the context's choice of B1. For an empty array, the constructor now throws KeyStoreException rather than producing a factory that fails every handshake. The message uses `Arrays.toString`, which needs a new `java.util.Arrays` import, and the instanceof check needs `javax.net.ssl.X509TrustManager`.

The header comment and the class Javadoc both describe what the exposed managers are, so both are updated to say the X509TrustManager comes first and that construction fails without one. The constructor gets a short comment explaining why the order matters. The socket and cipher-suite delegation is untouched.

A test should cover the helper through each case: an X509 manager already first leaves the array unchanged; a non-X509 manager followed by an X509 one swaps them and keeps the rest in order; two X509 managers keep their order; and an array without any X509 manager raises KeyStoreException. A construction test should also confirm that `trustManagers[0]` is an X509TrustManager on the running platform.

@@ -1,8 +1,9 @@
 /*
  * An SSLSocketFactory that builds one TLS context when it is constructed and forwards every socket
  * and cipher-suite call to that context's factory. Construction throws if the trust store or the
- * TLS context cannot be set up. The trust managers it keeps are the same ones the context checks
- * certificates against, so a client can pair this factory with them.
+ * TLS context cannot be set up, including when the trust store yields no X509TrustManager. The
+ * trust managers it keeps are the same ones the context checks certificates against, with that
+ * X509TrustManager first, so a client can pair this factory with trustManagers[0].
  */
 package com.appx.core.utils;
 
@@ -13,15 +14,18 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 /**
  * The TLS socket factory for the API client: the platform's default TLS context, checked
- * against the platform's default trust store, whose trust managers it exposes.
+ * against the platform's default trust store, whose trust managers it exposes. The first exposed
+ * trust manager is always the X509TrustManager the context validates server certificates with.
  */
 public class SslConfig extends SSLSocketFactory {
 
@@ -32,7 +36,9 @@
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // Passing a null KeyStore makes the factory load the platform's default trust anchors.
         factory.init((KeyStore) null);
-        this.trustManagers = factory.getTrustManagers();
+        // The context checks certificates with the first X509TrustManager in the array, and clients
+        // pair this factory with trustManagers[0], so that manager has to be at index 0.
+        this.trustManagers = x509First(factory.getTrustManagers());
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // No key managers are given, so the client presents no certificate of its own. A null
         // SecureRandom selects the default randomness source.
@@ -83,4 +89,23 @@
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         return delegate.createSocket(address, port, localAddress, localPort);
     }
+
+    /**
+     * Returns a copy of the trust managers with the first X509TrustManager moved to index 0 and
+     * every other manager kept in its original relative order. Throws if there is none, since the
+     * context could then validate no server certificate.
+     */
+    private static TrustManager[] x509First(TrustManager[] managers) throws KeyStoreException {
+        for (int i = 0; i < managers.length; i++) {
+            if (managers[i] instanceof X509TrustManager) {
+                TrustManager[] ordered = new TrustManager[managers.length];
+                ordered[0] = managers[i];
+                System.arraycopy(managers, 0, ordered, 1, i);
+                System.arraycopy(managers, i + 1, ordered, i + 1, managers.length - i - 1);
+                return ordered;
+            }
+        }
+        throw new KeyStoreException("No X509TrustManager among default trust managers: "
+                + Arrays.toString(managers));
+    }
 }
